Every ownership lookup against Application_Owner carries its own copy of the same work: open the data set, step through it, close it, and turn ZCLSQLException into a RuntimeException. The five copies already differ in shape, and any change to how failures or data sets are treated has to be repeated in each of them. We want that handling to exist once, so each lookup states only its query and what it takes from the rows. Callers must notice nothing: same results, same null or immutable empty results when no row matches, same exceptions.

There are five lookups here, and each ends the same way. It opens a ZCDataSet from CreatorDataAccess.getDBAccess().getDataSet(selectQuery) in a try-with-resources, reads some rows, and catches ZCLSQLException only to wrap it in a RuntimeException. The part that makes one lookup different from another is a line or two in the middle of that frame. Nothing computes a wrong answer today; the cost is that the interesting line is buried and the frame is maintained five times.

The copies have also drifted in shape. getUserOwnerApps uses a plain while loop. getAppOwners and getAppsAsOwner test next() first, then run a do-while, and fall out of the try to return an empty collection. isAppOwner tests next() and returns false or true from two separate statements, which is just the value of next() spelled out. Someone reading these side by side has to check each one to learn that they all treat failure and closing alike.

What I want is one private method, execute, that takes the SelectQuery and a small reader, opens the data set, hands it to the reader, closes it and does the wrapping. Each lookup then passes a lambda that turns a data set into its result. The try-with-resources and the catch move over unchanged, so a failure while opening, stepping, reading or closing still surfaces as a RuntimeException with the ZCLSQLException as its cause.

The reader needs its own functional interface. java.util.function.Function would look lighter, but its apply method declares no exceptions, and the calls on the data set very probably throw ZCLSQLException as a checked exception. With Function every lambda would need its own catch, which brings back exactly what I am trying to remove. So I declare a nested DataSetReader whose read method throws ZCLSQLException, and keep it private because nobody outside has a use for it.

I also consider handing the reader one row at a time instead of the whole data set. That suits the three lookups that gather all rows, but getAppOwner must stop after the first row, and isAppOwner never reads a value at all. They would need a second helper or some stop signal. Passing the data set itself covers all five with a single method, and the loop that remains in three of them is short enough to leave in place.

For getUserOwnerApps very little moves. The map is already created before the query and never reassigned, so the lambda can capture it, fill it in the existing loop and return it. The grouping through computeIfAbsent is untouched. With no rows the loop body never runs and the caller still gets an empty HashMap, which is modifiable, unlike the empty results of getAppOwners and getAppsAsOwner. I keep that difference on purpose, since a caller may depend on it.

getAppOwner becomes one expression: if next() is true, the first value cast to Long, otherwise null. Take application 100 with matching rows whose USER_ID values come back as 7 and then 9. The present lines return 7 after one call to next(), and so does the new expression. With no matching row both give null. Both branches of the conditional are reference types, so nothing is unboxed and a null USER_ID in the first row is still passed on as null.

In getAppOwners the point to protect is the empty case. Today the HashMap is created only if a row exists, and otherwise Collections.emptyMap() is returned. I replace the test-then-do-while with a plain loop that fills a HashMap, and afterwards return the immutable empty map if nothing was put in. These are equivalent because every row read leads to a put, so the map is empty exactly when there were no rows. The only extra cost is one short-lived empty HashMap in the no-row case.

A concrete run: suppose the rows arrive as application 10 with user 1, application 11 with user 2, and application 10 again with user 3. The present do-while puts 10→1, 11→2 and then overwrites to 10→3, giving {10=3, 11=2}. The new loop performs the same puts in the same order and ends with the same map. If no row matches, both versions return a map that is empty and rejects a put with UnsupportedOperationException.

I pick between the empty map and the filled one outside the lambda rather than in its return. There the return type of the method settles the type arguments of Collections.emptyMap() directly, instead of asking the compiler to work through a generic call nested in a lambda whose own result type is still being inferred. It also leaves the lambda with one job, reading rows. getAppsAsOwner follows the same pattern with a HashSet and Collections.emptySet(), so for rows 100 and 101 it returns {100, 101} as now.

isAppOwner reduces to returning next() from the reader. The result is boxed to Boolean on its way through execute and unboxed on return. It can never be null, because next() already stands as a condition in the present code and the lambda returns its value directly. One matching row gives true, none gives false, as before, and the selected USER_ID is still never read.

I leave the building of the queries alone. Those lines repeat table and column names too, but each query differs in its columns, joins and criteria, and folding that in would make it harder to confirm that the same query is sent. The public methods keep their signatures, which matters because validators, helpers and the account closure service all hold an AppOwnerProcessor obtained from getInstance(). The class comment does need correcting, since it says each method runs its own query and that no longer describes where the work happens.

One rule comes with this shape: a reader must finish with the data set before it returns, because execute closes it straight afterwards. All five lambdas return plain values or collections already filled, so none of them breaks it. A lambda returning a lazy view over the data set would, and I say so in the comment on the helper. The helper holds no fields, so it can be static and the shared instance is no more stateful for it.

Tests, if the data access layer can be substituted, should pin the outcomes that a tidy-up like this could disturb. Those are null from getAppOwner with no row and the first value with several, the last user winning for a repeated application in getAppOwners, and immutable empty results from getAppOwners and getAppsAsOwner. For failures, one test per lookup should check that a ZCLSQLException arrives as the cause of a RuntimeException, and one should check that the data set is closed both on success and when reading fails.

@@ -1,8 +1,9 @@
 /*
  * Answers ownership questions from the Application_Owner table: who owns an application, whether a
  * user owns any, which applications a user owns, and a full user-to-applications mapping. Each
- * method builds a SelectQuery, runs it through CreatorDataAccess and reads the ZCDataSet by
- * 1-based position in the order the columns were added. ZCLSQLException is rethrown as
+ * method builds a SelectQuery and passes it to execute together with a reader that takes the
+ * result from the ZCDataSet by 1-based position in the order the columns were added. execute alone
+ * runs the query through CreatorDataAccess, closes the data set and rethrows ZCLSQLException as
  * RuntimeException. The full mapping is keyed by MyUsers.ZUID through a join, while the per-user
  * methods filter on Application_Owner.USER_ID. The single shared instance keeps no state between
  * calls.
@@ -50,7 +51,7 @@
         selectQuery.addSelectColumn(new Column("Application_Owner", "APPLICATION_ID"));
         selectQuery.addJoin(Application_Owner.getReversedUserIdJoin(2));
 
-        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+        return execute(selectQuery, zcDataSet -> {
             while (zcDataSet.next()) {
                 Long zuid = (Long) zcDataSet.getValue(1);
                 Long appId = (Long) zcDataSet.getValue(2);
@@ -60,11 +61,9 @@
                 Set<Long> ownedApps = userOwnedApps.computeIfAbsent(zuid, k -> new HashSet<>());
                 ownedApps.add(appId);
             }
-        } catch (ZCLSQLException e) {
-            throw new RuntimeException(e);
-        }
 
-        return userOwnedApps;
+            return userOwnedApps;
+        });
     }
 
     @Override
@@ -73,17 +72,9 @@
         selectQuery.addSelectColumn(new Column("Application_Owner", "USER_ID"));
         selectQuery.setCriteria(ZCCriteria.get(new Column("Application_Owner", "APPLICATION_ID"), appId, 0));
 
-        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            // With no matching row the result is null rather than an exception, and if several
-            // rows match, only the first row read is returned.
-            if (!zcDataSet.next()) {
-                return null;
-            }
-
-            return (Long) zcDataSet.getValue(1);
-        } catch (ZCLSQLException e) {
-            throw new RuntimeException(e);
-        }
+        // With no matching row the result is null rather than an exception, and if several rows
+        // match, only the first row read is returned.
+        return execute(selectQuery, zcDataSet -> zcDataSet.next() ? (Long) zcDataSet.getValue(1) : null);
     }
 
     @Override
@@ -94,24 +85,19 @@
         // The whole id set is passed to the criteria as a single array value.
         selectQuery.setCriteria(ZCCriteria.get(new Column("Application_Owner", "APPLICATION_ID"), appIds.toArray(), 8));
 
-        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            // The map is allocated only when at least one row exists; otherwise the immutable
-            // empty map at the end is returned, so callers can't rely on the result being
-            // modifiable.
-            if (zcDataSet.next()) {
-                Map<Long, Long> appOwners = new HashMap<>();
-                do {
-                    // If an application id appears in more than one row, the later row's USER_ID
-                    // overwrites the earlier one.
-                    appOwners.put((Long) zcDataSet.getValue(1), (Long) zcDataSet.getValue(2));
-                } while (zcDataSet.next());
-                return appOwners;
+        Map<Long, Long> appOwners = execute(selectQuery, zcDataSet -> {
+            Map<Long, Long> ownersByApp = new HashMap<>();
+            while (zcDataSet.next()) {
+                // If an application id appears in more than one row, the later row's USER_ID
+                // overwrites the earlier one.
+                ownersByApp.put((Long) zcDataSet.getValue(1), (Long) zcDataSet.getValue(2));
             }
-        } catch (ZCLSQLException e) {
-            throw new RuntimeException(e);
-        }
+            return ownersByApp;
+        });
 
-        return Collections.emptyMap();
+        // With no rows the immutable empty map is returned, so callers can't rely on the result
+        // being modifiable.
+        return appOwners.isEmpty() ? Collections.emptyMap() : appOwners;
     }
 
     @Override
@@ -122,17 +108,8 @@
         Criteria criteria = ZCCriteria.get(new Column("Application_Owner", "USER_ID"), userId, 0);
         selectQuery.setCriteria(criteria);
 
-        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            // Only the existence of at least one row matters, and the selected value is never
-            // read.
-            if (!zcDataSet.next()) {
-                return false;
-            }
-
-            return true;
-        } catch (ZCLSQLException e) {
-            throw new RuntimeException(e);
-        }
+        // Only the existence of at least one row matters, and the selected value is never read.
+        return execute(selectQuery, zcDataSet -> zcDataSet.next());
     }
 
     @Override
@@ -144,21 +121,34 @@
         Criteria userIdEqualCriteria = ZCCriteria.get(new Column("Application_Owner", "USER_ID"), userId, 0);
         selectQuery.setCriteria(userIdEqualCriteria);
 
-         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-             if (zcDataSet.next()) {
-                 // As in getAppOwners, a mutable set is built only when rows exist, and the
-                 // immutable empty set below covers the case of no rows.
-                 Set<Long> ownedApps = new HashSet<>();
-                 do {
-                     ownedApps.add((Long) zcDataSet.getValue(1));
-                 } while (zcDataSet.next());
+        Set<Long> ownedApps = execute(selectQuery, zcDataSet -> {
+            Set<Long> appIds = new HashSet<>();
+            while (zcDataSet.next()) {
+                appIds.add((Long) zcDataSet.getValue(1));
+            }
+            return appIds;
+        });
 
-                 return ownedApps;
-             }
-         } catch (ZCLSQLException e) {
-             throw new RuntimeException(e);
-         }
+        // As in getAppOwners, the immutable empty set covers the case of no rows.
+        return ownedApps.isEmpty() ? Collections.emptySet() : ownedApps;
+    }
 
-        return Collections.emptySet();
+    /*
+     * Runs the query and returns what the reader makes of its data set. The data set is closed as
+     * soon as the reader returns, so the reader must not hand out anything that still needs it.
+     */
+    private static <T> T execute(SelectQuery selectQuery, DataSetReader<T> reader) {
+        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+            return reader.read(zcDataSet);
+        } catch (ZCLSQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The data set arrives positioned before its first row, so the reader calls next() itself.
+    @FunctionalInterface
+    private interface DataSetReader<T> {
+
+        T read(ZCDataSet zcDataSet) throws ZCLSQLException;
     }
 }
